The mail and gift buttons on the bottom bar show their "new" badge, bobbing arrow and sound only the first time new mail or a new gift turns up while the main screen is open. Once the mailbox or gift flag goes back to false the badge is taken down, but it never comes back for a later arrival, so a player who stays on the main screen misses every notification after the first. A second arrival should get the badge, arrow and sound just like the first. The quest button should keep behaving as it does today.

Every second, Check_Roop polls appDelegate.IS_NEW_MAILBOX, appDelegate.IS_NEW_GIFT and the stored quest status. When a flag is true and the matching IS_..._NEW_DONE field is false, it builds a badge sprite and an arrow sprite, attaches them to the button under fixed tags, starts the bobbing action, sets the DONE field and, for mail and gift, plays the get_mail sound. When the flag is false, the else branch removes both sprites by tag.

The gap is in that else branch. For quest it also sets IS_QUEST_NEW_DONE back to false. For mail and gift it does not, and the comment there says so: the layer adds the mail badge and plays its sound at most once. Walk through a run with Retina at 2. On the first tick IS_NEW_MAILBOX is true, so the badge goes on at (0,0), the arrow goes on at the badge width minus 4 and a height of 20, it bobs by (6,6), and the sound plays. Later the flag reads false, so both sprites are removed, but IS_MAIL_NEW_DONE stays true. When new mail arrives again, the inner check !IS_MAIL_NEW_DONE fails, so nothing is shown and nothing is heard. The gift button behaves the same way.

The core of the fix is to clear IS_MAIL_NEW_DONE and IS_GIFT_NEW_DONE in their else branches, as the quest branch already does. With that in place the same run behaves as expected. The first arrival shows the badge and plays the sound. The quiet period removes the sprites and sets the flag to false. The second arrival finds the flag false and shows the badge, arrow and sound again.

Once badges can be re-armed, the code that builds them runs more often, and three nearly identical twelve-statement copies of the sprite, position and action setup become a liability. The copies differ only in the target button, the two image names and the two tags. If one copy drifts, a re-armed badge could look different from the first one, or could land under a tag that the removal does not clear. I am pulling the build into one method and the removal into a second, and all three branches call them. The DONE bookkeeping and the sound stay in Check_Roop. That keeps quest silent and keeps the mail and gift sound tied to the moment a badge is actually added.

I considered clearing the DONE flag in MailboxCallback and PresentCallback as well. I decided against it. Those callbacks replace the scene right away, but the schedule may still fire once before this layer leaves. If the mailbox flag were still true at that tick, a cleared DONE flag would re-add the badge and replay the sound during the transition. Leaving the flag untouched there avoids that, and their comment saying IS_MAIL_NEW_DONE is left as it is stays accurate. For the same reason I am not touching the QuestCallback removals.

Resetting the flag inside the else branch means it is written on every tick while there is no news. That is harmless: writing false again costs nothing, and removeChildByTag on a missing tag is what the branch already does every tick today. Sprites cannot pile up. The add path only runs while the flag is false, and the flag is false only at start-up or right after both tagged sprites have been removed.

Arrivals that fall between polls are a deliberate limit. If IS_NEW_MAILBOX turns false and then true again within one second, Check_Roop never sees the false value, so the badge simply stays up with no fresh sound. Only a gap that the poll actually observes re-arms the badge. That matches how the quest badge already works.

Behaviour that callers might notice stays the same. The six tag constants are still used as both z-order and tag, so any outside code that removes a badge by tag still finds it. The image names, the positions, the 0.5 second move with its 2 second round trip and the sound resource do not change. Quest logic is kept exactly as it is: Ready or Make adds the badge, and Start, Doing or End removes it and clears the flag. The new methods are package-visible helpers, and no existing field or callback name changes. The construction and field assignments in MainScene are unaffected.

Two comments become false and need mending. The one in the mail else branch currently promises "at most once" and will now describe the re-arming. The field note on the three DONE flags says only when they turn true; it should also say that they turn false when the poll takes the badge down. The comments on arrow placement and the bobbing cycle move into the helper with the code they describe.

A test should drive Check_Roop with IS_NEW_MAILBOX set to true, then false, then true. It should assert that Mail_tag and Mail_Arrow are present after the first tick, absent after the second and present again after the third, and that the sound is requested twice. The same sequence with IS_NEW_GIFT should check Gift_tag and Gift_Arrow. Holding a flag true across several ticks should add exactly one badge. Quest ticks alternating between Ready and Doing should behave as they do today.

@@ -46,7 +46,8 @@
 	public boolean IS_BUSY;
 	/**
 	 * Each of these three flags turns true once its badge and arrow are added, so the
-	 * once-per-second poll does not stack duplicate sprites on the button.
+	 * once-per-second poll does not stack duplicate sprites on the button, and turns false again
+	 * when the poll takes them down, so a later arrival shows them again.
 	 */
 	public boolean IS_QUEST_NEW_DONE;
 	public boolean IS_MAIL_NEW_DONE;
@@ -120,64 +121,64 @@
 		// single float.
 		this.schedule("Check_Roop", 1.0f);		
 	}
+	/**
+	 * Puts a badge and a bobbing arrow on the given button, each added with its tag as both
+	 * z-order and tag so RemoveNewBadge can find it again.
+	 */
+	void AddNewBadge(CCMenuItem item, String badgeImg, String arrowImg, int badgeTag, int arrowTag){
+		AppDelegate appDelegate = (AppDelegate) CCDirector.sharedDirector().getActivity().getApplication();
+		CCSprite NewImg = appDelegate.sprite(badgeImg);
+		NewImg.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
+		NewImg.setPosition(CGPoint.ccp(0.0f,0.0f));
+		item.addChild(NewImg, badgeTag, badgeTag);
+		//Arrow
+		CCSprite ArrowImg = appDelegate.sprite(arrowImg);
+		ArrowImg.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
+		// The arrow sits 2*Retina in from the badge's right edge and 10*Retina up, so it
+		// overlaps the badge's corner.
+		ArrowImg.setPosition(CGPoint.ccp(NewImg.getContentSize().width-(2*appDelegate.Retina),10*appDelegate.Retina));
+		item.addChild(ArrowImg, arrowTag, arrowTag);
+		// move1 shifts by (3,3)*Retina over 0.5 s and its reverse shifts back, so seq
+		// takes 1 s and nets zero; repeating seq then seq.reverse gives a 2 s cycle that
+		// always returns the arrow to its start and never lets it drift.
+		CCFiniteTimeAction move1 = CCMoveBy.action_3(0.5f, CGPoint.ccp(3*appDelegate.Retina, 3*appDelegate.Retina));
+		CCIntervalAction seq =(CCIntervalAction) CCSequence.actions(move1, move1.reverse());
+		CCRepeatForever action = CCRepeatForever.action(CCSequence.actions(seq, seq.reverse()));
+		ArrowImg.runAction(action);
+	}
+	void RemoveNewBadge(CCMenuItem item, int badgeTag, int arrowTag){
+		item.removeChildByTag(badgeTag, true);
+		item.removeChildByTag(arrowTag, true);
+	}
 	public void Check_Roop(float dt){
 		AppDelegate appDelegate = (AppDelegate) CCDirector.sharedDirector().getActivity().getApplication();
 		
 		//New Mail Img
 		if(appDelegate.IS_NEW_MAILBOX){
 			if(!IS_MAIL_NEW_DONE){
-				CCSprite NewImg = appDelegate.sprite("btn_mail_new.png");
-				NewImg.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
-				NewImg.setPosition(CGPoint.ccp(0.0f,0.0f));
-				MailBoxMenuItem.addChild(NewImg, Mail_tag,Mail_tag);
-				//Arrow
-				CCSprite ArrowImg = appDelegate.sprite("btn_mail_arrow.png");
-				ArrowImg.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
-				// The arrow sits 2*Retina in from the badge's right edge and 10*Retina up, so it
-				// overlaps the badge's corner.
-				ArrowImg.setPosition(CGPoint.ccp(NewImg.getContentSize().width-(2*appDelegate.Retina),10*appDelegate.Retina));
-				MailBoxMenuItem.addChild(ArrowImg, Mail_Arrow,Mail_Arrow);
-				// move1 shifts by (3,3)*Retina over 0.5 s and its reverse shifts back, so seq
-				// takes 1 s and nets zero; repeating seq then seq.reverse gives a 2 s cycle that
-				// always returns the arrow to its start and never lets it drift.
-				CCFiniteTimeAction move1 = CCMoveBy.action_3(0.5f, CGPoint.ccp(3*appDelegate.Retina, 3*appDelegate.Retina));
-				CCIntervalAction seq =(CCIntervalAction) CCSequence.actions(move1, move1.reverse());
-				CCRepeatForever action = CCRepeatForever.action(CCSequence.actions(seq, seq.reverse()));
-				ArrowImg.runAction(action);
+				AddNewBadge(MailBoxMenuItem, "btn_mail_new.png", "btn_mail_arrow.png", Mail_tag, Mail_Arrow);
 				IS_MAIL_NEW_DONE = true;
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.get_mail);
 			}
 		}else{
-			// Runs on every tick while there is no new mail, but it does not clear
-			// IS_MAIL_NEW_DONE, so this layer adds the mail badge and plays its sound at most
-			// once.
-			MailBoxMenuItem.removeChildByTag(Mail_tag, true);
-			MailBoxMenuItem.removeChildByTag(Mail_Arrow, true);
+			// Runs on every tick while there is no new mail and clears IS_MAIL_NEW_DONE, so the
+			// badge and its sound come back the next time new mail arrives.
+			RemoveNewBadge(MailBoxMenuItem, Mail_tag, Mail_Arrow);
+			IS_MAIL_NEW_DONE = false;
 		}
 		
 		if (appDelegate.IS_NEW_GIFT){
 			if(!IS_GIFT_NEW_DONE){
 				// The gift badge reuses the mail badge and arrow images and the same sound; only
 				// the tags and the target button differ.
-				CCSprite NewImg = appDelegate.sprite("btn_mail_new.png");
-				NewImg.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
-				NewImg.setPosition(CGPoint.ccp(0.0f,0.0f));
-				PresentMenuMenuItem.addChild(NewImg, Gift_tag,Gift_tag);
-				//Arrow
-				CCSprite ArrowImg = appDelegate.sprite("btn_mail_arrow.png");
-				ArrowImg.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
-				ArrowImg.setPosition(CGPoint.ccp(NewImg.getContentSize().width-(2*appDelegate.Retina),10*appDelegate.Retina));
-				PresentMenuMenuItem.addChild(ArrowImg, Gift_Arrow,Gift_Arrow);
-				CCFiniteTimeAction move1 = CCMoveBy.action_3(0.5f, CGPoint.ccp(3*appDelegate.Retina, 3*appDelegate.Retina));
-				CCIntervalAction seq =(CCIntervalAction) CCSequence.actions(move1, move1.reverse());
-				CCRepeatForever action = CCRepeatForever.action(CCSequence.actions(seq, seq.reverse()));
-				ArrowImg.runAction(action);
+				AddNewBadge(PresentMenuMenuItem, "btn_mail_new.png", "btn_mail_arrow.png", Gift_tag, Gift_Arrow);
 				IS_GIFT_NEW_DONE= true;
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.get_mail);
 			}
 		}else{
-			PresentMenuMenuItem.removeChildByTag(Gift_tag, true);
-			PresentMenuMenuItem.removeChildByTag(Gift_Arrow, true);
+			// Clearing the flag lets the next new gift show its badge and sound again.
+			RemoveNewBadge(PresentMenuMenuItem, Gift_tag, Gift_Arrow);
+			IS_GIFT_NEW_DONE = false;
 		}
 		
 		
@@ -186,28 +187,14 @@
 		if(appDelegate.get_quest_status(appDelegate.get_data(AppDelegate.BASIC_STATUS_CODE.Quest_Status))==AppDelegate.Quest_Status_Type.Quest_Ready
 				||appDelegate.get_quest_status(appDelegate.get_data(AppDelegate.BASIC_STATUS_CODE.Quest_Status))==AppDelegate.Quest_Status_Type.Quest_Make){
 			if(!IS_QUEST_NEW_DONE){
-				CCSprite NewImg = appDelegate.sprite("btn_quest_new.png");
-				NewImg.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
-				NewImg.setPosition(CGPoint.ccp(0.0f,0.0f));
-				GoQuestMenuItem.addChild(NewImg, Quest_tag,Quest_tag);
-				
-				//Arrow
-				CCSprite ArrowImg = appDelegate.sprite("btn_quest_arrow.png");
-				ArrowImg.setAnchorPoint(CGPoint.ccp(0.0f,0.0f));
-				ArrowImg.setPosition(CGPoint.ccp(NewImg.getContentSize().width-(2*appDelegate.Retina),10*appDelegate.Retina));
-				GoQuestMenuItem.addChild(ArrowImg, Quest_Arrow,Quest_Arrow);
-				CCFiniteTimeAction move1 = CCMoveBy.action_3(0.5f, CGPoint.ccp(3*appDelegate.Retina, 3*appDelegate.Retina));
-				CCIntervalAction seq =(CCIntervalAction) CCSequence.actions(move1, move1.reverse());
-				CCRepeatForever action = CCRepeatForever.action(CCSequence.actions(seq, seq.reverse()));
-				ArrowImg.runAction(action);
+				AddNewBadge(GoQuestMenuItem, "btn_quest_new.png", "btn_quest_arrow.png", Quest_tag, Quest_Arrow);
 				IS_QUEST_NEW_DONE = true;	
 			}
 		}
 		else if(appDelegate.get_quest_status(appDelegate.get_data(AppDelegate.BASIC_STATUS_CODE.Quest_Status))==AppDelegate.Quest_Status_Type.Quest_Start
 				||appDelegate.get_quest_status(appDelegate.get_data(AppDelegate.BASIC_STATUS_CODE.Quest_Status))==AppDelegate.Quest_Status_Type.Quest_Doing
 				||appDelegate.get_quest_status(appDelegate.get_data(AppDelegate.BASIC_STATUS_CODE.Quest_Status))==AppDelegate.Quest_Status_Type.Quest_End){
-			GoQuestMenuItem.removeChildByTag(Quest_tag, true);
-			GoQuestMenuItem.removeChildByTag(Quest_Arrow, true);
+			RemoveNewBadge(GoQuestMenuItem, Quest_tag, Quest_Arrow);
 			IS_QUEST_NEW_DONE = false;
 		}
 	}
